The payment flow on the address screen falls apart whenever the order step or the payment does not succeed. If the order request fails, the user sees nothing. If the answer carries no order, checkout opens anyway without one. Repeated taps while the request is running, and every retry after a failed payment, ask the backend for yet another order.

Wanted: one order request at a time, with the continue button disabled meanwhile, and a message when no order can be obtained. A retry after a failed payment should reuse the unpaid order, even after rotation. Leaving the screen should abandon a pending request.

At present startPayment does two jobs in one body. It fills a JSONObject with the checkout options, and in the middle of that it enqueues gboxApi.postOrder() with an anonymous Callback that finishes the options and opens checkout. Nothing outside that callback knows that a request is running or which order came back. That missing state is the cause of the repeated orders, so I want the activity to hold it.

The plainest gap is onFailure, whose body is empty. With the network down, the user taps continue, the request fails, and the screen looks exactly as it did before the tap. The natural reaction is to tap again, with the same silent result. A Toast is enough here, because the payment callbacks already speak to the user through one, and the continue button is itself the way to try again. A dialog with its own retry button would duplicate that button and would need dismissing when the activity is recreated.

The second gap is a response without a body. Retrofit gives a null body for an HTTP error, so a 500 from the order endpoint reaches onResponse, not onFailure. The present code logs that the model is NULL, leaves order_id out, and still calls checkout.open with the remaining options, including the amount "50000". The user then enters a payment that belongs to no order of ours. I treat this case like a failed request: the same message appears and checkout stays closed. A body whose getId() is null gets the same treatment, because putting null into a JSONObject simply leaves the key out and leads to the same place.

The third gap is repetition. Every call of startPayment posts an order, so two quick taps on a slow connection give two requests, and each successful answer opens checkout. I keep the running Call in orderCall and set the button's enabled state together with it in setOrderRequest. Because one small function changes both, the button cannot stay disabled after the request has ended. The catch block in startPayment also goes through it, in case enqueue throws after the button has been disabled.

I considered keeping the button disabled until onPaymentSuccess or onPaymentError arrives. That would also cover the short moment between checkout.open and the checkout screen appearing. However, it would leave the screen unusable if no result were ever delivered, and I do not want the button to depend on that. With the request finished and the order remembered, a very fast extra tap can at worst open checkout again for the same order, and it does not create a new one.

Remembering the order is the larger part of the feature. Suppose the backend answers with the id "order_A1" and the user cancels the payment. Under the present lines onPaymentError shows FAILED, and the next tap posts again and receives, say, "order_B2", so "order_A1" is left behind unpaid. Under the new lines "order_A1" sits in unpaidOrderId, the next tap finds it there, and openCheckout runs at once with that id and no second request. Razorpay accepts several payment attempts on one order, so this is how an order is meant to be used.

The remembered id has to be forgotten at the right moments. After onPaymentSuccess the order is paid, so I clear the field and a later payment gets an order of its own. Most errors, such as a cancelled payment or a network problem, say nothing bad about the order, so it stays. The exception is Checkout.INVALID_OPTIONS: the order id is one of the options, and it is the only one that varies between attempts. Keeping it could trap the user in a loop where every tap is rejected in the same way, so for that code I drop the order and let the next tap request a fresh one.

To make reuse possible, the options have to be built independently of the request. I therefore split the function: openCheckout takes an order id, builds the options and opens checkout, while startPayment decides whether an order is needed first. The name, description, image, currency and amount keep their values. The amount is now set before checkout.open in plain reading order, whereas today it is written below the enqueue call and relies on the callback running later. The split also brings checkout.open under the try block. Today it runs inside the callback, where the surrounding catch no longer applies, so an exception there would escape; now it is logged and the user gets the message.

Lifecycle needs care, because checkout probably runs as a separate screen on top of this one, and this activity can be recreated underneath it. If the id lived only in a field, rotating during checkout would lose it and the next attempt would post a second order. I save it in onSaveInstanceState and read it back in onCreate. A null value needs no special handling, since getString returns null both for a stored null and for a missing key. I convert the id with toString so that it fits the Bundle; for an id that is already a string this changes nothing.

A request that is still running when the activity goes away is cancelled in onDestroy. Today its callback would still call checkout.open with an activity that is already gone. Retrofit reports cancellation through onFailure, so that method has to return early when call.isCanceled is true, or leaving the screen would produce an error message. There is also a short gap between finishing and onDestroy in which an answer can arrive, so both callbacks check isFinishing before they show or open anything. Rotation during the request cancels it too, and the new instance starts with an enabled button and no order.

Cancelling on the client does not guarantee that the backend has not already created the order. In that case an unpaid order remains on the server, just as it does today when a user gives up. Carrying the request over a rotation would need an owner that outlives the activity, and that is more machinery than this screen justifies.

The tests worth having put a fake GboxApi behind the activity. A failed request and an empty body should each show the message, leave the button enabled and never open checkout. While the request is pending the button should be disabled, and a second tap should not raise the number of postOrder calls above one. A cancelled request should show no message.

For reuse, a test should deliver the id "order_A1", report Checkout.PAYMENT_CANCELED, tap again and expect one postOrder call in total. The same sequence with a recreation before the second tap should give the same count. Reporting Checkout.INVALID_OPTIONS or a success instead should lead to a second postOrder call on the next tap. The header comment also has to mention that an order outlives a failed payment, since it describes the flow to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Address-selection screen whose continue button starts a card payment. startPayment first asks
  * the backend for an order through GboxApi, then opens Razorpay Checkout with the returned order
- * id. The activity implements PaymentResultListener, so the payment result comes back to
+ * id. An order whose payment failed is kept, so the next attempt opens Checkout with it directly.
+ * The activity implements PaymentResultListener, so the payment result comes back to
  * onPaymentSuccess or onPaymentError, which show a toast. gboxApi is built in onCreate before the
  * button can be tapped, so startPayment can rely on it.
  */
@@ -32,11 +33,13 @@
     lateinit var binding: ShopAddressSelectionActivityBinding
     lateinit var gboxApi: GboxApi
 
-    /**
-     * Builds the checkout options and sends the order request; the checkout screen opens only from
-     * the response callback.
-     */
-    private fun startPayment() {
+    // The order request in flight, or null when none is.
+    private var orderCall: Call<RazorpayOrderModel>? = null
+    // The order a further attempt can still pay, or null when the next tap has to request one.
+    private var unpaidOrderId: String? = null
+
+    /** Builds the checkout options for the given order and opens the checkout screen. */
+    private fun openCheckout(orderId: String) {
 
         val checkout = Checkout()
         checkout.setKeyID("YOUR_RAZORPAY_KEY_ID")
@@ -47,33 +50,64 @@
             options.put("description", "Reference No. #123456")
             options.put("image","https://s3.amazonaws.com/rzp-mobile/images/rzp.png")
             options.put("currency", "INR")
-            // Checkout opens once the order request returns, with the order id it gave
-            gboxApi.postOrder().enqueue(object :Callback<RazorpayOrderModel>{
+            options.put("order_id", orderId)
+            // 50000 subunits of INR is 500.00 rupees.
+            options.put("amount", "50000")//pass amount in currency subunits
+            checkout.open(this, options)
+        } catch (e: Exception) {
+            Log.i("in_Product","Error in starting Razorpay Checkout",e)
+            showPaymentNotStarted()
+        }
+    }
+
+    private fun showPaymentNotStarted() {
+        Toast.makeText(this, "Could not start the payment. Please try again.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setOrderRequest(request: Call<RazorpayOrderModel>?) {
+        orderCall = request
+        binding.continueButton.isEnabled = request == null
+    }
+
+    /**
+     * Opens checkout at once when an order is still unpaid; otherwise requests an order first, with
+     * the continue button disabled until the answer arrives.
+     */
+    private fun startPayment() {
+        unpaidOrderId?.let { return openCheckout(it) }
+        try {
+            val request = gboxApi.postOrder()
+            setOrderRequest(request)
+            request.enqueue(object :Callback<RazorpayOrderModel>{
                 override fun onResponse(
                     call: Call<RazorpayOrderModel>,
                     response: Response<RazorpayOrderModel>
                 ) {
+                    setOrderRequest(null)
+                    if (isFinishing) return
                     val model = response.body()
-                    // With no body, order_id is left out of the options, but checkout still opens
-                    // with the rest of them.
-                    if (model != null) {
-                        Log.i("in_Product", "profileModel = $model")
-                        options.put("order_id", model.getId())
+                    Log.i("in_Product", "profileModel = $model")
+                    val orderId = model?.getId()?.toString()
+                    if (orderId != null) {
+                        unpaidOrderId = orderId
+                        openCheckout(orderId)
                     } else {
-                        Log.i("in_Product", "profileModel is NULL")
+                        showPaymentNotStarted()
                     }
-                    checkout.open(this@ShopAddressActivity, options)
                 }
 
-                // When the order request fails, nothing runs, so no checkout screen opens.
+                // A request cancelled by onDestroy also ends here and needs no message.
                 override fun onFailure(call: Call<RazorpayOrderModel>, t: Throwable) {
-
+                    if (call.isCanceled || isFinishing) return
+                    Log.i("in_Product", "Order request failed", t)
+                    setOrderRequest(null)
+                    showPaymentNotStarted()
                 }
             })
-            // 50000 subunits of INR is 500.00 rupees.
-            options.put("amount", "50000")//pass amount in currency subunits
         } catch (e: Exception) {
             Log.i("in_Product","Error in starting Razorpay Checkout",e)
+            setOrderRequest(null)
+            showPaymentNotStarted()
         }
     }
 
@@ -83,6 +117,7 @@
         binding = DataBindingUtil.setContentView(this,R.layout.shop_address_selection_activity)
 
         gboxApi = buildGboxApi(applicationContext,this)
+        unpaidOrderId = savedInstanceState?.getString(KEY_UNPAID_ORDER_ID)
 
         binding.continueButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -105,17 +140,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNPAID_ORDER_ID, unpaidOrderId)
+    }
+
+    override fun onDestroy() {
+        orderCall?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Razorpay calls this on this activity because it implements PaymentResultListener; paymentId
      * is not used.
      */
     override fun onPaymentSuccess(paymentId: String?) {
+        unpaidOrderId = null
         Toast.makeText(this, "SUCCESSFULL", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPaymentError(code: Int, description: String?) {
         Toast.makeText(this, "FAILED", Toast.LENGTH_SHORT).show()
         Log.i("_failed",description.toString())
+        // Checkout would reject the same order id again, so the next attempt needs a new order.
+        if (code == Checkout.INVALID_OPTIONS) {
+            unpaidOrderId = null
+        }
+    }
+
+    companion object {
+        private const val KEY_UNPAID_ORDER_ID = "unpaid_order_id"
     }
 
 
